When the Conductor parks an item, it records only a BLOCKED_* run state. Nobody can tell which item holds the lock, which runs use up the limit, or whether the assignee is paused or merely advisory. A parked item's status message should state the concrete reason and stay accurate each time parked work is retried. After admission it should say which block was cleared. Company review telemetry should list each parked item with its reason after the existing lines, and the journal entry written when an item parks should include it. Who gets admitted, and in what order, must not change.

The decision to run or park an item is made in admit. It works through a when expression that yields a ConductorRunState, and the function then returns item.copy(runState = state). Everything learned on the way to that state is dropped. An operator who looks at a parked item sees BLOCKED_RESOURCE_LOCK or BLOCKED_CONCURRENCY_LIMIT and has to work out the rest alone.

The lock branch shows the loss most clearly. acquireLocks returns a holder, and the code only compares it with null to choose between ACTIVE and BLOCKED_RESOURCE_LOCK. The operating-level branch has a different problem, because mayRun returns false for two unrelated situations. One is an assignee whose mode is PAUSED or DISABLED, and the other is an assignee at ADVISORY_ONLY. Both end as BLOCKED_OPERATING_LEVEL, although resuming an executive and promoting one are very different actions.

I want the reason on the item itself, and statusMessage is the natural place. The work item already has that field, so the stored format does not change and no new run state is needed. Splitting BLOCKED_OPERATING_LEVEL into two states would be the obvious alternative, but it would add a value to saved items and journal lines, and other code may match on the existing names. A sentence in an existing text field gives the reader more detail at less risk.

Inside admit I replace the when expression with early returns, each going through a small park function that sets the run state and the message together. That way a future block cannot be added without a reason. The checks stay in their present order: kill switch, assignee, run limit, locks. The conditions are the same expressions as before, so every item ends in the same run state as it does now.

mayRun becomes assigneeHold, which returns null when the assignee may run and a sentence otherwise. The rule that a Founder-approved item skips the level check, but not the paused or disabled check, stays as it is. For a paused axiom the message is "axiom is PAUSED", and for an unpromoted one it is "axiom is at ADVISORY_ONLY and may not run work".

For the lock reason I could print holder directly, but it probably carries only one item id, while an item can need more than one lock. I prefer to read the tenant's locks, keep the ones this item needs that belong to someone else, and name each key with its owner. The filter for unexpired locks already exists in liveLocks, so I move it into heldLocks and let both use it. If the blocking lock disappears between the two calls, the list is empty and a general sentence is used instead.

Take an item that needs the key edit:shop:cart while cnd-a holds it without an expiry. Today the item is returned as BLOCKED_RESOURCE_LOCK and its status message is left untouched. With the change it has the same run state, and its status message is "edit:shop:cart is locked by cnd-a". If the lock has an expiry, the sentence also ends with "until" and that instant.

For the run limit, take a limit of 2 with cnd-a and cnd-b active. A third item becomes BLOCKED_CONCURRENCY_LIMIT today with no further detail. It will still get that state, and the message will be "run limit reached, 2 of at most 2 active: cnd-a, cnd-b". Building the list reads the tenant's work items once more, but only on the path where the limit has already been hit. A limit of 0 leaves the list empty, so the colon and the names are left out in that case.

A stored reason is only useful if it stays true, and this is where readmitParked has to change. It saves an item only when the run state differs. Suppose cnd-a completes, an earlier parked item takes the lock, and a later one is still BLOCKED_RESOURCE_LOCK. Its state is unchanged, so it would go on naming cnd-a. The retry therefore has to save when the message differs as well.

I leave updatedAt alone when only the wording changes, because a reworded reason is not progress on the item, and a fresh timestamp would suggest otherwise. A change of run state still sets updatedAt from the clock, as it does today. Items are still retried in repository list order. That order probably does not depend on when an item was last saved, but it needs checking, because the extra saves would matter if it did.

When a parked item becomes ACTIVE, the old reason must not remain on it. I set the status message to the text the journal already uses, such as "Admitted after BLOCKED_KILL_SWITCH". Simply clearing the field would also work, but this text tells the reader why the item started late. It stays until something later supplies another message. An item that is admitted on its first attempt keeps whatever status message it has.

The journal should carry the reason at the moment of parking. In intake only the INTAKE entry has a message today, so I give the ASSIGN entry the park note when the item is parked and leave it null otherwise. In applyFounderDecision the note follows the decision text. An approval with the reason "ok" while axiom is paused reads "Founder approved: ok" today, and will read "Founder approved: ok; parked as BLOCKED_OPERATING_LEVEL: axiom is PAUSED". Approvals that lead straight to ACTIVE, and all rejections, keep their current text. Retries that leave an item parked still write no journal entry, so the journal does not grow on each pass.

Telemetry gets one line per parked item after "Locks held". The company operating service reads this list for its reviews, so the existing lines keep their text and position. Items parked before this change may have no status message, and the note then says that no reason is recorded until the next retry fills it in. The test for a name beginning with BLOCKED would now be needed in several places, so it becomes the isParked property. One limit remains: the reason is as fresh as the last retry, so a lock that expires or an executive resumed elsewhere is not reflected until something triggers one.

Tests should park one item for each cause and check both the run state and the message, including PAUSED against ADVISORY_ONLY. One test should have a lock pass from one item to another and check that a third, still parked item names the new holder while its updatedAt stays the same. Another should complete a run and check the admitted item's message and its single journal entry. For telemetry, it is enough to check that the first three lines are unchanged and that parked items follow them.

@@ -4,7 +4,8 @@
  * ACTIVE items through the stages. Items, levels and locks go through CompanyOperatingRepository,
  * while stage transitions go to an append-only JSON-lines journal. Completing an item, lifting the
  * kill switch or changing a level all call readmitParked, which re-runs admit on every parked
- * item. The public mutating methods are @Synchronized on the engine instance. The approval
+ * item. A parked item carries the reason in its statusMessage, which each re-run refreshes.
+ * The public mutating methods are @Synchronized on the engine instance. The approval
  * decision handler registered at construction is not.
  */
 package app.host.executive
@@ -33,7 +34,9 @@
  * classified (exception work always waits for a Founder HQ approval), assigned to AXIOM and moved
  * through the twelve [ConductorStage]s. It runs only while AXIOM's operating level allows it, within
  * [maxConcurrentActiveRuns], holding repository/feature-cell and pull request locks, and never
- * while the executive kill switch holds the tenant. Closing needs the evidence of every stage, so
+ * while the executive kill switch holds the tenant. Work that may not run yet is parked, and its
+ * status message says what holds it: the kill switch, the assignee, the run limit with the items
+ * using it, or the locks with their holders. Closing needs the evidence of every stage, so
  * work cannot be declared done early. Items, locks and levels live in the database and every stage
  * entered is appended to [journalFile], so a restarted host carries on where it stopped; a Founder
  * decision made anywhere through [approvals] resumes or halts the waiting item.
@@ -135,9 +138,14 @@
         repository.saveWorkItem(tenantId, itemId, item.runState.name, item, ConductorWorkItem.serializer())
         var from: ConductorStage? = null
         // Writes one entry per stage from INTAKE through ASSIGN by ordinal, chaining from; the
-        // first entry has no from stage.
+        // first entry has no from stage. The ASSIGN entry says why the item is parked, if it is.
         for (stage in ConductorStage.entries.take(ConductorStage.ASSIGN.ordinal + 1)) {
-            journal(item, from, stage, actor, if (stage == ConductorStage.INTAKE) "Intake from ${req.source} ${req.sourceRef}" else null)
+            val message = when (stage) {
+                ConductorStage.INTAKE -> "Intake from ${req.source} ${req.sourceRef}"
+                ConductorStage.ASSIGN -> parkNote(item)
+                else -> null
+            }
+            journal(item, from, stage, actor, message)
             from = stage
         }
         return item
@@ -351,7 +359,10 @@
         recentJournal = readJournal(tenantId),
     )
 
-    /** The Conductor's state in lines for company reviews; the first line is the operating loop summary. */
+    /**
+     * The Conductor's state in lines for company reviews; the first line is the operating loop
+     * summary, and the last lines name each parked item with the reason found when it was last tried.
+     */
     fun telemetry(tenantId: String): List<String> {
         // Company reviews show the first line as their Conductor summary, so the operating-loop
         // line must stay first.
@@ -361,11 +372,12 @@
         return listOf(
             "Conductor operating loop: ${counts[ConductorRunState.ACTIVE] ?: 0} active of at most $maxConcurrentActiveRuns, " +
                 "${counts[ConductorRunState.WAITING_FOR_FOUNDER_APPROVAL] ?: 0} waiting for Founder HQ approval, " +
-                "${counts.filterKeys { it.name.startsWith("BLOCKED") }.values.sum()} parked, " +
+                "${counts.filterKeys { it.isParked }.values.sum()} parked, " +
                 "${counts[ConductorRunState.COMPLETED] ?: 0} completed; kill switch ${if (snapshot.killSwitchActive) "ACTIVE" else "off"}",
             "Operating levels (#250): " + snapshot.operatingLevels.joinToString { "${it.executiveId}=${it.level}" },
             "Locks held: ${snapshot.activeLocks.size}",
-        )
+            // Parked items follow in repository list order, which is also the order they are retried in.
+        ) + snapshot.items.filter { it.runState.isParked }.map { "Parked ${it.itemId}, ${parkNote(it)}" }
     }
 
     private fun applyFounderDecision(itemId: String, approved: Boolean, actor: String, reason: String?) {
@@ -382,61 +394,102 @@
             item.copy(runState = ConductorRunState.HALTED_BY_FOUNDER_REJECTION, updatedAt = clock())
         }
         repository.saveWorkItem(item.tenantId, itemId, updated.runState.name, updated, ConductorWorkItem.serializer())
-        val message = (if (approved) "Founder approved" else "Founder rejected") + reason?.let { ": $it" }.orEmpty()
+        // An approved item can still be parked by admit, and the entry then says why.
+        val message = (if (approved) "Founder approved" else "Founder rejected") +
+            reason?.let { ": $it" }.orEmpty() +
+            parkNote(updated)?.let { "; parked as $it" }.orEmpty()
         // A single journal entry records the jump from the item's waiting stage to its new one.
         journal(updated, item.stage, updated.stage, actor, message)
         if (!approved) repository.releaseLocks(itemId)
     }
 
-    /** Decides whether [item] runs now; a parked item keeps its stage and is admitted again when room frees. */
+    /**
+     * Decides whether [item] runs now; a parked item keeps its stage, says in its status message
+     * what holds it, and is admitted again when room frees.
+     */
     private fun admit(item: ConductorWorkItem): ConductorWorkItem {
-        // Park reasons are checked in order: kill switch, operating level, run limit, then lock
+        // Park reasons are checked in order: kill switch, assignee, run limit, then lock
         // acquisition, so an item reports the first that holds.
-        val state = when {
-            killSwitchActive(item.tenantId) -> ConductorRunState.BLOCKED_KILL_SWITCH
-            !mayRun(item) -> ConductorRunState.BLOCKED_OPERATING_LEVEL
-            // Counts the tenant's stored ACTIVE items; with the default limit of 2 and two
-            // running, a third is parked at BLOCKED_CONCURRENCY_LIMIT.
-            repository.countWorkItems(item.tenantId, ConductorRunState.ACTIVE.name) >= maxConcurrentActiveRuns -> ConductorRunState.BLOCKED_CONCURRENCY_LIMIT
-            else -> {
-                val now = clock()
-                // With lockExpiryMs at 0 the locks get no expiry and last until released.
-                val expiresAt = if (lockExpiryMs > 0) now + lockExpiryMs.milliseconds else null
-                val holder = repository.acquireLocks(item.tenantId, item.itemId, lockKeys(item), now, expiresAt)
-                // A null holder means every lock was taken; otherwise another item holds one and
-                // this item parks.
-                if (holder == null) ConductorRunState.ACTIVE else ConductorRunState.BLOCKED_RESOURCE_LOCK
-            }
-        }
-        return item.copy(runState = state)
-    }
-
-    /** The assignee must not be paused or disabled, and must hold a supervised level unless the Founder approved the item. */
-    private fun mayRun(item: ConductorWorkItem): Boolean {
+        if (killSwitchActive(item.tenantId)) {
+            return park(item, ConductorRunState.BLOCKED_KILL_SWITCH, "the Conductor kill switch holds ${item.tenantId}")
+        }
+        assigneeHold(item)?.let { return park(item, ConductorRunState.BLOCKED_OPERATING_LEVEL, it) }
+        // Counts the tenant's stored ACTIVE items; with the default limit of 2 and two running, a
+        // third is parked at BLOCKED_CONCURRENCY_LIMIT.
+        if (repository.countWorkItems(item.tenantId, ConductorRunState.ACTIVE.name) >= maxConcurrentActiveRuns) {
+            return park(item, ConductorRunState.BLOCKED_CONCURRENCY_LIMIT, runLimitHold(item.tenantId))
+        }
+        val now = clock()
+        // With lockExpiryMs at 0 the locks get no expiry and last until released.
+        val expiresAt = if (lockExpiryMs > 0) now + lockExpiryMs.milliseconds else null
+        val holder = repository.acquireLocks(item.tenantId, item.itemId, lockKeys(item), now, expiresAt)
+        // A null holder means every lock was taken; otherwise another item holds one and this
+        // item parks.
+        if (holder != null) return park(item, ConductorRunState.BLOCKED_RESOURCE_LOCK, lockHold(item))
+        return item.copy(runState = ConductorRunState.ACTIVE)
+    }
+
+    /** Parks [item] in [state], with [hold] as the status message that says why. */
+    private fun park(item: ConductorWorkItem, state: ConductorRunState, hold: String): ConductorWorkItem =
+        item.copy(runState = state, statusMessage = hold)
+
+    /**
+     * What keeps the assignee from running [item], or null when nothing does: it must not be paused
+     * or disabled, and must hold a supervised level unless the Founder approved the item.
+     */
+    private fun assigneeHold(item: ConductorWorkItem): String? {
+        val executiveId = item.assignedExecutiveId
         // No stored mode counts as neither paused nor disabled.
-        val mode = operatingModes.load(item.tenantId, item.assignedExecutiveId)?.mode
-        if (mode == ExecutiveOperatingMode.PAUSED || mode == ExecutiveOperatingMode.DISABLED) return false
-        if (item.founderApproved) return true
+        val mode = operatingModes.load(item.tenantId, executiveId)?.mode
+        if (mode == ExecutiveOperatingMode.PAUSED || mode == ExecutiveOperatingMode.DISABLED) return "$executiveId is $mode"
+        if (item.founderApproved) return null
         // listOperatingLevels covers the whole roster, so first() finds the assignee whenever it
         // is a canonical executive.
-        val level = listOperatingLevels(item.tenantId).first { it.executiveId == item.assignedExecutiveId }.level
-        return level != ExecutiveOperatingLevel.ADVISORY_ONLY
+        val level = listOperatingLevels(item.tenantId).first { it.executiveId == executiveId }.level
+        return if (level == ExecutiveOperatingLevel.ADVISORY_ONLY) "$executiveId is at $level and may not run work" else null
+    }
+
+    /** Names the ACTIVE items that use up the run limit. */
+    private fun runLimitHold(tenantId: String): String {
+        val running = repository.listWorkItems(tenantId, ConductorWorkItem.serializer())
+            .filter { it.runState == ConductorRunState.ACTIVE }
+            .map { it.itemId }
+        // A limit of 0 parks everything with no item running, so there is nobody to name.
+        val names = if (running.isEmpty()) "" else ": " + running.joinToString()
+        return "run limit reached, ${running.size} of at most $maxConcurrentActiveRuns active$names"
+    }
+
+    /** Names each lock [item] needs that another item holds, with its holder and any expiry. */
+    private fun lockHold(item: ConductorWorkItem): String {
+        val needed = lockKeys(item)
+        // The lock that refused the item can be gone by the time the locks are read again.
+        return heldLocks(item.tenantId)
+            .filter { it.lockKey in needed && it.itemId != item.itemId }
+            .joinToString("; ") { lock -> "${lock.lockKey} is locked by ${lock.itemId}" + lock.expiresAt?.let { " until $it" }.orEmpty() }
+            .ifEmpty { "another item holds a lock this item needs" }
     }
 
     // Parked items are retried in repository list order, and each newly ACTIVE item is saved
     // before the next is retried. A freed slot therefore goes to the earliest parked item, and
-    // later ones see it counted. Only state changes are saved, and only admissions to ACTIVE are
-    // journalled.
+    // later ones see it counted. An item is saved when its state or its reason changed, and only
+    // admissions to ACTIVE are journalled.
     private fun readmitParked(tenantId: String) {
         repository.listWorkItems(tenantId, ConductorWorkItem.serializer())
-            .filter { it.runState.name.startsWith("BLOCKED") }
+            .filter { it.runState.isParked }
             .forEach { parked ->
-                val admitted = admit(parked)
-                if (admitted.runState != parked.runState) {
-                    val updated = admitted.copy(updatedAt = clock())
-                    repository.saveWorkItem(tenantId, parked.itemId, updated.runState.name, updated, ConductorWorkItem.serializer())
-                    if (updated.runState == ConductorRunState.ACTIVE) journal(updated, parked.stage, parked.stage, "conductor", "Admitted after ${parked.runState}")
-                }
+                val retried = admit(parked)
+                val moved = retried.runState != parked.runState
+                if (!moved && retried.statusMessage == parked.statusMessage) return@forEach
+                val admitted = retried.runState == ConductorRunState.ACTIVE
+                val admittedNote = "Admitted after ${parked.runState}"
+                // The old park reason must not stay on a running item. A reason that only reads
+                // differently is no progress, so updatedAt then stays.
+                val updated = retried.copy(
+                    statusMessage = if (admitted) admittedNote else retried.statusMessage,
+                    updatedAt = if (moved) clock() else parked.updatedAt,
+                )
+                repository.saveWorkItem(tenantId, parked.itemId, updated.runState.name, updated, ConductorWorkItem.serializer())
+                if (admitted) journal(updated, parked.stage, parked.stage, "conductor", admittedNote)
             }
     }
 
@@ -446,13 +499,21 @@
         item.pullRequestRef?.let { "pr:$it" },
     )
 
-    private fun liveLocks(tenantId: String): List<ConductorLock> {
-        val now = clock()
-        // A lock with no expiry is always live; an expired one is hidden from status but not
-        // deleted here.
-        return repository.locks(tenantId).filter { it.expiresAt == null || it.expiresAt > now }
-            .map { ConductorLock(it.lockKey, it.itemId, it.acquiredAt, it.expiresAt) }
-    }
+    // A lock with no expiry is always held; an expired one is left out of status and park reasons
+    // but not deleted here.
+    private fun heldLocks(tenantId: String) = clock().let { now ->
+        repository.locks(tenantId).filter { it.expiresAt == null || it.expiresAt > now }
+    }
+
+    private fun liveLocks(tenantId: String): List<ConductorLock> =
+        heldLocks(tenantId).map { ConductorLock(it.lockKey, it.itemId, it.acquiredAt, it.expiresAt) }
+
+    private val ConductorRunState.isParked: Boolean get() = name.startsWith("BLOCKED")
+
+    /** The run state and reason of a parked [item], or null when it is not parked. */
+    private fun parkNote(item: ConductorWorkItem): String? =
+        // An item parked before reasons were kept has none until it is next retried.
+        if (item.runState.isParked) "${item.runState}: ${item.statusMessage ?: "no reason recorded"}" else null
 
     private fun killSwitchActive(tenantId: String) = killSwitches.isEngaged(KillSwitch.EXECUTIVE_FREEZE, tenantId)
 
